The relay screen's output filter accepts nearly anything typed into it. "Stone" becomes "minecraft:Stone", "iron ore" becomes "minecraft:iron ore", and a lone "#" or "mod:" goes through too. Typos such as "stoen" are also sent to the server and stored as filter entries. On the panel, an entry that is not a known item gets the same "#" chip as a real tag, so it looks valid. It probably matches nothing and quietly changes what the output sides send.

The screen should:
- read ids case-insensitively;
- refuse malformed or unknown item entries, saying why while the player types;
- mark stored entries whose item is unknown so the player can find and remove them.

Today the filter box mirrors its text into filterText on every keystroke. The "+" button hands that text, trimmed, to addFilter. addFilter ignores empty text. If the text has neither a colon nor a leading "#", it prefixes "minecraft:". It drops a duplicate or a 28th entry silently, and otherwise appends the string to the local list and sends the whole list. Nothing in between asks whether the string is a usable id. The only check anywhere is in iconOf, which runs ResourceLocation.tryParse and the item registry lookup just to pick an icon. When that fails, the chip falls back to the "#" glyph it also uses for tags.

Take some inputs. "Stone" becomes "minecraft:Stone". Resource locations only accept lower case, so tryParse rejects it, and the chip shows an orange "#" as if it were a tag. "iron ore" becomes "minecraft:iron ore": the space is not allowed, and the result is the same false tag chip. "stoen" becomes "minecraft:stoen". That parses, but the registry has no such item, and again it gets the tag chip. A bare "#" is sent as a tag with no name. In every case the server receives and stores an entry that can probably never match. The player has no sign of it except a chip that looks like a working tag.

I want one place that turns typed text into the entry it stands for, or says it stands for nothing. A small static filterId does this. It trims the text and lower-cases it with Locale.ROOT, the same way the search lower-cases names. It strips a leading "#" and runs tryParse on the rest. It rejects a null result and also an empty path. I need that second check because tryParse happily accepts "", "mod:" and ":" with an empty path, so "#", "mod:" and ":" would otherwise slip through.

For an item, filterId returns rl.toString(). That gives the canonical form: "stone", ":stone" and "Minecraft:Stone" all come out as "minecraft:stone". The duplicate check then compares like with like. For a tag it returns the lower-cased text as typed. That matters because the old comment promises "#logs" passes unchanged, and the server may expect that short form, so I leave it alone. "mod:thing" also still comes out as "mod:thing", since toString keeps the namespace.

The second helper is filterProblem, which returns a reason or null. A malformed entry gets "Not a valid tag name" or "Not a valid item id", depending on whether the text starts with "#". An item id that iconOf cannot turn into a stack gets "No such item: " plus the id. I reuse iconOf rather than repeating the registry lookup, so the validation and the chip drawing cannot drift apart. Tags are not checked against anything on the client. Whether a tag has members is the server's business, and an empty tag is still a legitimate thing to filter on. After those come the duplicate and "full" cases, which addFilter used to handle silently; they now get "Already in the filter" and "The filter is full (27 entries)". The limit of 27 stays exactly where it was.

For feedback I considered a line of text under the box. The panel has no room: the box row sits at filterY() + 12 and is 14px tall, and the chip row starts at filterY() + 30. I also considered making the "+" button refuse with a sound. That only tells the player after the fact, and gives no reason.

Instead, the box itself turns red and gets a tooltip holding the reason while the text cannot be added. It goes back to the EditBox's usual 0xE0E0E0 colour, with no tooltip, once it can. EditBox has setTextColor, and every widget has setTooltip. The file already builds tooltips with Tooltip.create, so I stay within what it uses. An empty or blank box is not an error and keeps the normal colour.

The styling runs from the box's responder on each keystroke. It also has to run once straight after the box is created. buildWidgets restores filterText with setValue before the responder is attached, so rebuilt widgets carrying half-typed bad text would otherwise lose the red colour. The lambda can refer to fbox because the local is effectively final and already assigned when the lambda is built.

addFilter now simply returns when filterProblem gives a reason. It then appends filterId(s), not the raw string, and as before clears only the mirror and sends the whole list. The "H" button goes through the same path. A held item's registry key is always a valid, known, lower-case id, so for it the only reasons that can fire are the duplicate and full cases, still silent there as before. The "+" button's call site does not need to change. I fix the addFilter comment so it no longer claims only duplicates and overflow are dropped.

The server may already hold bad entries: ones stored before this check, or ids whose mod is no longer installed. Refusing new ones does not help with those. So in renderLabels I split the chip fallback. A "#" entry still gets the orange "#", and any other entry with no icon gets a red "?". The chip tooltip in render gains a red line saying the entry is not a known item, chosen by the same test. The click-to-remove behaviour is untouched, so such an entry can be removed as before. The iconOf comment promises that every empty result is drawn as "#", which would now be false, so I reword it to describe both glyphs and the new use in validation.

I add two colour constants next to the face colours. BAD is the same 0xffFF6A6A the capacity bar already uses for its "nearly full" red, so the screen keeps one red. BOX_TEXT holds the box's normal colour. No stored format or protocol changes. The "filter" action still carries a list of strings. Valid input typed the old way yields the same string as before, for example "stone" still gives "minecraft:stone" and "#logs" still gives "#logs". The only differences are that mixed case is folded and that malformed or unknown entries never leave the client.

A test should pin down filterId. "Stone" gives "minecraft:stone", ":stone" gives "minecraft:stone", "#Logs" gives "#logs", and "mod:thing" stays "mod:thing". "#", "mod:", ":" and "iron ore" give null. For filterProblem, "stoen" should report an unknown item, a second "stone" after the first should report the duplicate, and any valid id not already in the filter should report the full filter once 27 entries are held.

On the drawing side, a list holding "minecraft:stoen" should draw a red "?" chip whose tooltip carries the unknown-item line. A list holding "#logs" should still draw the orange "#" with no such line.

@@ -85,6 +85,12 @@
     private static final int IN = 0xff3C9CFF;
     private static final int OUT = 0xffFF9A28;
     private static final int NONE = 0xff4A4058;
+    /**
+     * Text colour of a filter entry that cannot be added, also used for the "?" on a chip whose
+     * item is unknown; BOX_TEXT is the edit box's usual colour, put back once the entry is fine.
+     */
+    private static final int BAD = 0xffFF6A6A;
+    private static final int BOX_TEXT = 0xffE0E0E0;
 
     /**
      * kind is the stack drawn in the cell and sent back on a take; name is the lower-cased hover
@@ -307,7 +313,13 @@
         fbox.setHint(Component.literal("item or #tag").withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
         // The "+" button reads this mirrored text rather than the box, which is why it is kept in
         // step on every keystroke.
-        fbox.setResponder(s -> filterText = s);
+        fbox.setResponder(s -> {
+            filterText = s;
+            styleFilterBox(fbox, s);
+        });
+        // setValue ran before the responder, so restored text is checked once here; while the
+        // text could not be added it shows red, with the reason as the box's tooltip.
+        styleFilterBox(fbox, filterText);
         addRenderableWidget(Button.builder(Component.literal("+"), b -> addFilter(filterText.trim()))
             .bounds(x + w - 34, y, 16, 14)
             .tooltip(net.minecraft.client.gui.components.Tooltip.create(Component.literal("Add it to what the output sides send"))).build());
@@ -363,15 +375,47 @@
         }
     }
 
+    /**
+     * The entry that text typed into the filter box stands for, or null if it is malformed. It is
+     * trimmed and lower-cased, since ids only use lower case; an item id gets "minecraft:" when it
+     * has no namespace and is written out in full, so "Stone", ":stone" and "minecraft:stone" all
+     * give "minecraft:stone", while a tag keeps the form it was typed in, so "#logs" stays "#logs".
+     */
+    private static String filterId(String s) {
+        String t = s.trim().toLowerCase(java.util.Locale.ROOT);
+        boolean tag = t.startsWith("#");
+        net.minecraft.resources.ResourceLocation rl =
+            net.minecraft.resources.ResourceLocation.tryParse(tag ? t.substring(1) : t);
+        // An empty path, as in "#", "mod:" or a bare ":", names nothing.
+        if (rl == null || rl.getPath().isEmpty()) return null;
+        return tag ? t : rl.toString();
+    }
+
+    /** Why the typed text cannot be added to the filter, or null when it can. */
+    private String filterProblem(String s) {
+        String id = filterId(s);
+        if (id == null) return s.trim().startsWith("#") ? "Not a valid tag name" : "Not a valid item id";
+        // Items are known on the client and checked here; tags are left for the server to resolve.
+        if (!id.startsWith("#") && iconOf(id).isEmpty()) return "No such item: " + id;
+        if (filter.contains(id)) return "Already in the filter";
+        if (filter.size() >= 27) return "The filter is full (27 entries)";
+        return null;
+    }
+
+    private void styleFilterBox(EditBox box, String s) {
+        // An empty box is not an error; it just adds nothing.
+        String problem = s.isBlank() ? null : filterProblem(s);
+        box.setTextColor(problem == null ? BOX_TEXT : BAD);
+        box.setTooltip(problem == null ? null
+            : net.minecraft.client.gui.components.Tooltip.create(Component.literal(problem)));
+    }
+
     private void addFilter(String s) {
-        // Blank input is ignored; text with no namespace and no leading "#" gets "minecraft:", so
-        // "stone" becomes "minecraft:stone" while "#logs" and "mod:thing" pass unchanged.
-        if (s.isEmpty()) return;
-        String id = s.contains(":") || s.startsWith("#") ? s : "minecraft:" + s;
-        // A duplicate entry, or one past the 27th, is dropped silently and filterText is left as
-        // it was.
-        if (filter.contains(id) || filter.size() >= 27) return;
-        filter.add(id);
+        // Blank input is ignored, and so is text that cannot be added: malformed, an unknown
+        // item, a duplicate or one past the 27th. filterText is then left as it was so it can be
+        // corrected; for typed text the box has already turned red with the reason.
+        if (s.isEmpty() || filterProblem(s) != null) return;
+        filter.add(filterId(s));
         // Only the mirror is cleared here; the box itself shows the empty text once the widgets
         // are rebuilt.
         filterText = "";
@@ -755,8 +799,12 @@
             ItemStack icon = iconOf(f);
             if (!icon.isEmpty()) {
                 g.renderItem(icon, cx + 1, cy);
+            } else if (f.startsWith("#")) {
+                g.drawString(font, "#", cx + 6, cy + 4, OUT, false);
             } else {
-                g.drawString(font, "#", cx + 6, cy + 4, OUT, false);
+                // An item id the registry does not know, say one left from a mod that is gone,
+                // gets a red "?" rather than passing for a tag, so it can be spotted and removed.
+                g.drawString(font, "?", cx + 6, cy + 4, BAD, false);
             }
         }
         if (filter.size() > CHIPS) {
@@ -788,8 +836,9 @@
     }
 
     private static ItemStack iconOf(String id) {
-        // Tags, unparsable ids and ids not in the item registry all give an empty stack, which the
-        // chip draws as "#".
+        // Tags, unparsable ids and ids not in the item registry all give an empty stack; the chip
+        // draws a tag as "#" and any other empty result as a red "?", and filterProblem reads an
+        // empty result for an item id as an unknown item.
         if (id.startsWith("#")) return ItemStack.EMPTY;
         net.minecraft.resources.ResourceLocation rl = net.minecraft.resources.ResourceLocation.tryParse(id);
         if (rl == null || !BuiltInRegistries.ITEM.containsKey(rl)) return ItemStack.EMPTY;
@@ -860,10 +909,15 @@
                 Component.literal("Click to change").withStyle(net.minecraft.ChatFormatting.DARK_GRAY)
             ), Optional.empty(), mouseX, mouseY);
         } else if (chip >= 0) {
-            g.renderTooltip(font, List.of(
-                Component.literal(filter.get(chip)),
-                Component.literal("Click to remove").withStyle(net.minecraft.ChatFormatting.DARK_GRAY)
-            ), Optional.empty(), mouseX, mouseY);
+            String f = filter.get(chip);
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.literal(f));
+            // Same test as the red "?" on the chip.
+            if (!f.startsWith("#") && iconOf(f).isEmpty()) {
+                lines.add(Component.literal("Not a known item").withStyle(net.minecraft.ChatFormatting.RED));
+            }
+            lines.add(Component.literal("Click to remove").withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
+            g.renderTooltip(font, lines, Optional.empty(), mouseX, mouseY);
         } else {
             renderTooltip(g, mouseX, mouseY);
         }
